When the server sends the global command that resets the DN list and the forced re-initialisation fails, the old global version keeps going out. The command is therefore likely to come back with the next response, and each arrival starts another blocking re-initialisation straight away, for every host in turn. During an outage this adds load exactly when it helps least.

After a failed attempt, please hold back further attempts for one minute, across all hosts and across app restarts. A success must leave no waiting time behind, and host commands and the reported versions should work as they do now.

The global path handles one code, 5, and does so in a single condition: if the command is 5 and `ensureInit(force = true, blocking = true)` returns true, the version is saved. If it returns false, nothing at all is remembered. The comment above the lock says what follows: the old version is still sent. The service adds this handler's headers to requests and feeds the header it gets back into `onHeaderReceived`, so the server probably sees the stale version and repeats the command on the next response.

Repeating is right in principle, because the command has not been applied. What is missing is any pause. Batches are limited to one per host, but the global command is not tied to a host, so several hosts can each bring the same command 5 during one outage. The lock only makes them queue: each waits its turn and then runs its own forced, blocking re-init. That ties up executor threads and, if the re-init goes over the network as its name suggests, sends more traffic to something that is already failing.

The state for a pause belongs in the preferences rather than in a field. A field would be forgotten on restart, and an app that is restarted during an outage would begin hammering again. There is already a key constant, `KEY_GLOBAL_EXEC_TIME`, sitting beside the global version key, and it fits this well. I store the time of the last failed attempt there, read it before the next attempt, and remove it in the same editor call that saves a new global version. Doing both in one call means a success cannot leave an old waiting time behind.

I considered saving the version even on failure, which would also stop the repeats, but then the server would be told that a reset had been applied when it had not. I also considered keeping the pause per version, so that a newer command could jump the queue. `ensureInit` is not given the version, though, so a newer number does not make the call any more likely to succeed. One shared pause is simpler and covers all hosts. The cost is that a newer reset arriving just after a failure waits for up to a minute.

Take a failure at time 1000000 with stored version 7 and an incoming `5,8`. Today, the same command at 1030000 calls `ensureInit` again immediately. With the pause, the elapsed time is 30000, the remaining wait is 30000, the call is skipped and version 7 stays stored. At 1060000 the elapsed time is 60000, which lies just outside the half-open range, so the wait is 0 and the attempt goes ahead. If it returns true, version 8 is saved and the failure time is removed, so a later `5,9` runs without delay.

A missing key reads as 0, and since the clock is probably wall time in milliseconds, the elapsed time is then far beyond a minute and the first attempt is never held back. If the device clock is set back after a failure, the elapsed time turns negative. That also falls outside the range, so the handler tries again rather than waiting for the clock to catch up. I take the failure time after `ensureInit` returns, not before, because a blocking call may itself last a good part of the minute.

Both the check and the write stay inside `synchronized(lock)`. A second host's batch that was waiting while the first one failed therefore sees the fresh failure time as soon as it enters, since a preference written with `apply()` can be read back at once. An exception from `ensureInit` still propagates as it does now and records no time; only a false result starts the pause. A deferred command gets a debug line with the remaining milliseconds, because the existing line announcing the execution is written before the check.

Tests should use a fake core that counts `ensureInit` calls. They should pin down that a second command inside the minute makes no call and leaves the version alone, even when it comes from another host, that one at exactly 60000 milliseconds does call, that a success removes the stored time, and that a stored time in the future does not block. One more should check that a host command in the same header as a deferred global one still runs.

@@ -4,7 +4,8 @@
  * a LOCAL-DNS flag, for outgoing requests. onHeaderReceived takes a semicolon-separated command
  * header and runs it on the executor, with at most one batch per host at a time. handleCommands
  * parses and sorts the entries by version, groups them in a CommandBatch, then runs the global
- * commands before the host commands.
+ * commands before the host commands. After a failed global command, further global attempts are
+ * held back for a minute, whichever host they arrive through.
  */
 package gslb.command
 
@@ -21,7 +22,17 @@
 
     companion object {
         private const val KEY_GLOBAL_VERSION = "gslb_cmd_ver_global"
+
+        /**
+         * Holds the time of the last failed global command; absent once one has succeeded.
+         */
         private const val KEY_GLOBAL_EXEC_TIME = "gslb_cmd_ver_global_exec_time"
+
+        /**
+         * How long a failed global command holds back the next attempt, in milliseconds.
+         */
+        private const val GLOBAL_RETRY_INTERVAL_MS = 60000L
+
         private const val KEY_HOST_VERSION_PREFIX = "gslb_cmd_ver_host_"
 
         /**
@@ -156,11 +167,19 @@
         logger.debug("Glsb Command Handler","execute Global Command:${commandName(command.cmd)} info:$command")
         // The lock keeps global commands from concurrent host batches from running together. The
         // global version is saved only when the forced re-init returns true, so after a failure
-        // the old version is still sent.
+        // the old version is still sent. The failure time is read and written under the same lock,
+        // so a batch that waited here sees the failure of the one before it.
         synchronized(lock) {
             // 5: reset DN list
-            if (command.cmd == 5 && httpDnsCore.ensureInit(force = true, blocking = true)) {
-                preferences.saveGlobalVersion(command.version)
+            if (command.cmd == 5) {
+                val waitLeft = globalRetryWait()
+                if (waitLeft > 0) {
+                    logger.debug("Glsb Command Handler","defer Global Command:${commandName(command.cmd)}, retry allowed in $waitLeft ms")
+                } else if (httpDnsCore.ensureInit(force = true, blocking = true)) {
+                    preferences.saveGlobalVersion(command.version)
+                } else {
+                    preferences.saveGlobalFailureTime(TimeUtils.now())
+                }
             }
         }
     }
@@ -221,8 +240,23 @@
     fun SharedPreferences.saveHostVersion(host: String, version: Long) =
         edit().putLong(KEY_HOST_VERSION_PREFIX + host, version).apply()
 
+    /**
+     * Also clears the failure time, so the next global command runs without waiting.
+     */
     fun SharedPreferences.saveGlobalVersion(globalVersion: Long) =
-        edit().putLong(KEY_GLOBAL_VERSION, globalVersion).apply()
+        edit().putLong(KEY_GLOBAL_VERSION, globalVersion).remove(KEY_GLOBAL_EXEC_TIME).apply()
+
+    private fun SharedPreferences.saveGlobalFailureTime(time: Long) =
+        edit().putLong(KEY_GLOBAL_EXEC_TIME, time).apply()
+
+    /**
+     * Milliseconds until a global command may be tried again, 0 when it may run now. A failure
+     * time in the future, left by a clock that was set back, does not block.
+     */
+    private fun globalRetryWait(): Long {
+        val elapsed = TimeUtils.now() - preferences.getLong(KEY_GLOBAL_EXEC_TIME, 0)
+        return if (elapsed in 0L until GLOBAL_RETRY_INTERVAL_MS) GLOBAL_RETRY_INTERVAL_MS - elapsed else 0L
+    }
 
     /**
      * Orders CommandInfo entries by version, lowest first.
